When the lambda that emits a node runs under a composer whose applier is not a NodeApplier, it fails only after opening two replace groups, which are then left open. If the shared helper ever returns, the failure is a bare NullPointerException. The failure should leave no group of ours open, and that fallback should be an IllegalStateException naming the applier found. Valid composition must behave as before.

The node branch fetches RvFactory.INSTANCE, starts the replace groups 578571862 and -548224868, and only then asks whether composer.getApplier() is a NodeApplier. If it is not, it calls AppHelpers3.throwInvalidApplier() and falls to throw null. Two things are wrong with that path. The groups are already open when control leaves, and nothing on that path ends them. And throw null, the safety net for a helper that returns, raises a NullPointerException with no hint about appliers.

The applier check does not depend on either group, since it only reads a property of the composer. So the simplest cure is to ask first and start the groups inside the branch that goes on to emit the node. I considered keeping the order and ending both groups before throwing, but that writes group bookkeeping for work that never happens. A try/finally around the whole emission is worse: if nested content failed halfway, its own groups could still be open, and my end calls would close the wrong ones. I keep the existing if/else, so the node code keeps its place and its indentation.

For the fallback I want a real exception. I put the reporting in a small private static method that calls the shared helper first and then builds an IllegalStateException for the caller to throw. Keeping the helper first matters: it probably always throws, and whatever it throws today must still be what callers get. The new exception appears only where throw null would have taken effect. Writing throw in front of the call also lets the compiler see that the branch never completes. The applier can in principle be null, because a null reference fails instanceof and lands here too, so the message has to cope with that instead of failing on getClass().

Take a composer whose applier is some class Foo. Today the calls are startReplaceGroup(578571862), startReplaceGroup(-548224868), then the helper, and if that returns, a NullPointerException, with two groups open either way. Afterwards the helper is the first thing to run, no group has been started here, and if it returns the result is an IllegalStateException reading "Expected a NodeApplier but the composer uses Foo". With a NodeApplier, the composer still sees startReplaceGroup(578571862), startReplaceGroup(-548224868) and startNode() in that order. The group keys are unchanged, so existing groups still match on recomposition.

A test should use a recording composer. With a foreign applier it should assert that invoking the node variant throws and that neither startReplaceGroup nor startNode was recorded. With a NodeApplier it should pin the order of the two keys followed by startNode. The fallback message is harder to reach, because it needs the shared helper to return; whether that can be arranged in a test still has to be checked, and I would not reshape the code for it.

@@ -34,6 +34,18 @@
         this.config = config;
     }
 
+    /**
+     * Reports a composer whose applier cannot take the node. The shared helper is expected to throw
+     * by itself; should it return, the caller throws the exception built here, which names the
+     * applier that was found.
+     */
+    private static IllegalStateException invalidApplier(Composer composer) {
+        AppHelpers3.throwInvalidApplier();
+        Object applier = composer.getApplier();
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("Expected a NodeApplier but the composer uses " + found);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -54,14 +66,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     RvFactory factory = RvFactory.INSTANCE;
-                    composer.startReplaceGroup(578571862);
-                    composer.startReplaceGroup(-548224868);
-                    // Node emission needs a NodeApplier; otherwise the helper is called, and throw
-                    // null makes sure the node code is not reached.
+                    // Node emission needs a NodeApplier. This is checked before any group is
+                    // started, so that a failure leaves no group of this lambda open.
                     if (!(composer.getApplier() instanceof NodeApplier)) {
-                        AppHelpers3.throwInvalidApplier();
-                        throw null;
+                        throw invalidApplier(composer);
                     } else {
+                        composer.startReplaceGroup(578571862);
+                        composer.startReplaceGroup(-548224868);
                         composer.startNode();
                         // While inserting, a new node is created from the factory; on
                         // recomposition the existing node is reused.
